Network status listeners are called back after every connectivity broadcast, even when nothing has changed for them. A single handover from Wi-Fi to mobile data that produces two broadcasts can make each listener handle the same connection twice. A listener that unregisters while a round of callbacks is running can still be called in that round. Each listener should hear its first status as it does today, and after that only when the network type or the active network really changes. Moving from one Wi-Fi network to another must still be reported. An unregistered listener should get no further callbacks.

The receiver recomputes the network type one second after every CONNECTIVITY_ACTION broadcast and then calls every reachable listener. It does compare the fresh value with currentType, but the comparison only decides whether to assign the field. One of the two loops below it runs regardless, so the check has no influence on who gets called. The field ends up feeding the log line and nothing else.

That matters because one change from the user's point of view is often several broadcasts from the platform: one for the network that goes away, another for the one that takes over. Each broadcast gets its own delayed round. By the time the rounds run, the device has usually settled, so they all read the same answer and all announce it.

Take a handover where Wi-Fi drops at 0 seconds and mobile data comes up at 0.4. The rounds run at about 1.0 and 1.4 seconds and both compute NETWORK_4G. Under the present lines a listener receives onConnected(NETWORK_4G) twice. What I want is that the first round calls it, because it was last told NETWORK_WIFI, and the second finds the same type on the same network and stays silent.

The tempting small fix is to return early when currentType equals the new type. I reject it because currentType belongs to the receiver, not to a listener. It is also filled in on the first registration, before anybody has been called. With an early return, the first listener on a stable Wi-Fi connection would never get the callback that follows the first broadcast after registration, and a listener joining later would be silenced by what others already heard. Callers get that first callback today, so it has to survive.

So the memory has to sit with each listener. I replace the bare weak references in the set with a small Subscription object that holds the weak reference, the last type and the last active network delivered. A fresh subscription has a null last type, and the computed type is one of the enum's values, so the first round after registration always reaches a new listener. Once that memory exists, currentType has no purpose and goes, along with the extra getNetworkType call during the first registration. The log line takes the freshly computed type, which is the value currentType always held at that point, so its text does not change.

Comparing the type alone would go too far the other way. If the device leaves one Wi-Fi network and joins another inside the one-second window, both rounds read NETWORK_WIFI. Today the listener is told, and it is right to be told, since addresses and reachability may be entirely different. I therefore compare the active Network as well. The platform gives each connection its own Network object with value equality, so Wi-Fi on network 100 followed by Wi-Fi on network 102 counts as a change, while network 102 read twice does not. A quick drop and reconnect to the same access point normally gets a new Network too, and is still announced.

Reading the active network needs a helper. I model it on the existing getActiveNetworkInfo: null for a null context or a missing manager, and null after logging if the call throws. If it does return null, the comparison degrades to the type alone, which is a sensible fallback. Objects.equals handles nulls on either side, at the price of one import.

With NETWORK_NO the network is deliberately left as null. There is nothing useful to distinguish between two disconnected readings, and a stale handle could otherwise produce a second onDisconnected for the same outage. A listener going from NETWORK_WIFI to NETWORK_NO and back to NETWORK_WIFI still gets onDisconnected and then onConnected, because each step differs from the last one recorded.

The type and the network are read in two separate calls, so a switch can slip in between and pair the old type with the new network. I accept that. The switch brings its own broadcast, the next round reads a consistent pair, and that pair differs from the recorded one, so the listener is corrected. The reverse mistake, swallowing a real change for good, would need both values to match, in which case the listener already knows the right answer.

The second defect is in how rounds meet unregistration. The snapshot copy is good, since callbacks may change the set while it is being walked, but it also means a listener removed by an earlier callback in the same round is still in the copy and gets called. The web view wrappers register more than one listener and unregister them as well, so an overlap of this kind is plausible. I give the subscription a cancelled flag, set on unregistering, and delivery checks it immediately before calling. It is volatile because unregistering may happen on any thread. A callback already under way on the main thread while another thread unregisters is not interrupted, and I do not try to block for that.

The last type and last network need no locking, since rounds run on the main thread only. I record them before invoking the listener rather than after, so what was announced is settled before the listener's own code runs. Registering again after unregistering creates a new subscription with no memory, which means the listener is told the current state again on the next round, exactly as a new one would be.

I considered merging bursts by cancelling or postponing pending rounds. That would save a few recomputations, but it would shift when callbacks arrive, and a steady stream of broadcasts could hold them back for a long time. With a memory per listener, a redundant round costs one reading and one log line, and the timing callers see for real changes stays as it is. I also leave alone the fact that a listener joining while the receiver is already active waits for the next broadcast; calling it proactively would be a separate decision.

The rest follows from the set holding a different element type. The liveness check and the identity lookup go through the subscription's reference, and their null-entry tests disappear because only constructed subscriptions are added. Registration still ignores null and duplicate listeners, and unregistering a listener that is not there still changes nothing. The public signatures are untouched. I also spell out the contract on OnNetworkStatusChangedListener, since anyone implementing it can now rely on it, and correct the comments that describe every live listener being called.

A test should pin down the sequence for one listener: the first round calls it, a second round with the same type and network does not, a new network with the same type does, and a move to NETWORK_NO gives a single onDisconnected however many rounds follow. Another should register a second listener after the first has already been told NETWORK_WIFI and check that the next round reaches only the second. A third should have each of two listeners unregister the other from its callback and verify that exactly one of them runs, whichever order the set yields.

@@ -5,7 +5,8 @@
  * NetworkChangedReceiver held in the static instance field. The first listener registers it with
  * the application context for CONNECTIVITY_ACTION broadcasts. One second after each such broadcast
  * the receiver recomputes the type on the main thread and calls back every listener still
- * reachable. When no live listener remains it unregisters and clears the static field, so a later
+ * reachable for which the type or the active network differs from what it was last told. When no
+ * live listener remains it unregisters and clears the static field, so a later
  * registration builds a fresh receiver.
  */
 package com.hihonor.hm.h5.container.utils;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,6 +76,23 @@
             }
         } catch (Exception e) {
             H5Logger.e(logTag, "getActiveNetworkInfo error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells one connection from another of the same type. Returns null for a null context or a
+     * missing ConnectivityManager, and also when the call throws, after logging it.
+     */
+    private static Network getActiveNetwork(Context context) {
+        try {
+            if (context != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                return connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+            }
+        } catch (Exception e) {
+            H5Logger.e(logTag, "getActiveNetwork error", e);
         }
         return null;
     }
@@ -299,10 +318,15 @@
     public interface OnNetworkStatusChangedListener {
         /**
          * Receives the type computed at notification time; onDisconnected is called instead when
-         * that type is NETWORK_NO.
+         * that type is NETWORK_NO. After the first call it is repeated only when the type or the
+         * active network has changed, so the same type can arrive twice in a row when the device
+         * moves from one Wi-Fi network to another.
          */
         void onConnected(NetworkType networkType);
 
+        /**
+         * Called once per loss of connection, however many broadcasts report it.
+         */
         void onDisconnected();
     }
 
@@ -321,16 +345,52 @@
     }
 
     /**
+     * One registered listener, held weakly, with what it was last told. Deliveries run only on the
+     * main thread, so only the cancelled flag, which any thread may set, is volatile.
+     */
+    private static final class Subscription {
+        private final WeakReference<OnNetworkStatusChangedListener> reference;
+        private volatile boolean cancelled = false;
+        private NetworkType lastType;
+        private Network lastNetwork;
+
+        Subscription(OnNetworkStatusChangedListener listener) {
+            reference = new WeakReference<>(listener);
+        }
+
+        /**
+         * Calls the listener unless it is gone, has unregistered or already knows this status.
+         * lastType starts as null, so the first delivery always gets through.
+         */
+        void deliver(NetworkType type, Network network) {
+            OnNetworkStatusChangedListener listener = reference.get();
+            if (listener == null || cancelled) {
+                return;
+            }
+            if (type == lastType && Objects.equals(network, lastNetwork)) {
+                return;
+            }
+            lastType = type;
+            lastNetwork = network;
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(type);
+            }
+        }
+    }
+
+    /**
      * NetworkChangedReceiver
      */
     public static final class NetworkChangedReceiver extends BroadcastReceiver {
 
         /**
-         * Weak references keep a listener that is collected without unregistering from being held
-         * here, and its cleared reference is skipped when notifying. The set is changed only under
-         * this object's monitor.
-         */
-        private final Set<WeakReference<OnNetworkStatusChangedListener>> listeners = new HashSet<>();
+         * One subscription per registered listener. Its weak reference keeps a listener that is
+         * collected without unregistering from being held here, and a cleared one is skipped when
+         * notifying. The set is changed only under this object's monitor.
+         */
+        private final Set<Subscription> subscriptions = new HashSet<>();
 
         /**
          * Whether this receiver is currently registered with the application context; it gates
@@ -338,23 +398,16 @@
          */
         private boolean registered = false;
 
-        /**
-         * Last computed network type, set on the first registration and again on each
-         * notification.
-         */
-        private NetworkType currentType;
-
         public static NetworkChangedReceiver getInstance() {
             return getOrCreateInstance();
         }
 
         /**
-         * True when the set is empty or every reference in it has been cleared; null entries also
-         * count as dead.
+         * True when the set is empty or the reference of every subscription has been cleared.
          */
         private boolean hasNoLiveListeners() {
-            for (WeakReference<OnNetworkStatusChangedListener> reference : listeners) {
-                if (reference != null && reference.get() != null) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.reference.get() != null) {
                     return false;
                 }
             }
@@ -380,10 +433,10 @@
          * Matches by identity (==), so an equal but different listener object is not found, and
          * cleared references never match.
          */
-        private WeakReference<OnNetworkStatusChangedListener> findReference(OnNetworkStatusChangedListener listener) {
-            for (WeakReference<OnNetworkStatusChangedListener> reference : listeners) {
-                if (reference != null && reference.get() == listener) {
-                    return reference;
+        private Subscription findSubscription(OnNetworkStatusChangedListener listener) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.reference.get() == listener) {
+                    return subscription;
                 }
             }
             return null;
@@ -392,40 +445,22 @@
         /**
          * Runs on the main thread through the delayed post in onReceive. It copies the listener
          * set under the lock so callbacks can register or unregister without changing the
-         * collection being iterated. Every live listener gets the same callback for this one
-         * computed type.
+         * collection being iterated. Each subscription decides for itself whether this status is
+         * news to its listener.
          */
         private void notifyListeners(Context context) {
             NetworkType networkType = getNetworkType(context);
-            if (currentType != networkType) {
-                currentType = networkType;
-            }
+            // Without a connection there is no network to tell apart, so repeated NETWORK_NO
+            // results always compare as equal.
+            Network network = networkType == NetworkType.NETWORK_NO ? null : getActiveNetwork(context);
             H5Logger.printPermissions(context, "NetworkChangedReceiver",
-                "NetworkChanged|\u7f51\u7edc\u5207\u6362..".concat(String.valueOf(currentType)));
-            List<WeakReference<OnNetworkStatusChangedListener>> snapshot;
+                "NetworkChanged|\u7f51\u7edc\u5207\u6362..".concat(String.valueOf(networkType)));
+            List<Subscription> snapshot;
             synchronized (this) {
-                snapshot = new ArrayList<>(listeners);
-            }
-            if (networkType == NetworkType.NETWORK_NO) {
-                for (WeakReference<OnNetworkStatusChangedListener> reference : snapshot) {
-                    if (reference == null) {
-                        continue;
-                    }
-                    OnNetworkStatusChangedListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
-            } else {
-                for (WeakReference<OnNetworkStatusChangedListener> reference : snapshot) {
-                    if (reference == null) {
-                        continue;
-                    }
-                    OnNetworkStatusChangedListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onConnected(networkType);
-                    }
-                }
+                snapshot = new ArrayList<>(subscriptions);
+            }
+            for (Subscription subscription : snapshot) {
+                subscription.deliver(networkType, network);
             }
         }
 
@@ -441,19 +476,17 @@
 
         /**
          * Null listeners and listeners already present are ignored, so each listener appears at
-         * most once. Only the first registration of this receiver records the current type and
-         * registers it, on the application context so the registration is not tied to the caller's
-         * lifecycle.
+         * most once. A new subscription has been told nothing yet, so the next notification always
+         * reaches it. Only the first listener registers this receiver, on the application context
+         * so the registration is not tied to the caller's lifecycle.
          */
         public synchronized void registerListener(
                 Context context, final OnNetworkStatusChangedListener listener) {
-            WeakReference<OnNetworkStatusChangedListener> reference = findReference(listener);
-            if (listener == null || reference != null && reference.get() == listener) {
+            if (listener == null || findSubscription(listener) != null) {
                 return;
             }
-            listeners.add(new WeakReference<>(listener));
+            subscriptions.add(new Subscription(listener));
             if (!registered) {
-                currentType = NetworkUtils.getNetworkType(context);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.getApplicationContext().registerReceiver(getOrCreateInstance(), intentFilter);
@@ -462,20 +495,24 @@
         }
 
         /**
-         * Removes the listener's reference if one is found; removing null when it is absent
-         * changes nothing. The receiver stays registered while any live listener remains.
+         * Cancels and removes the listener's subscription if one is found, so that a notification
+         * already under way skips it too. The receiver stays registered while any live listener
+         * remains.
          */
         public synchronized void unregisterListener(
                 Context context, final OnNetworkStatusChangedListener listener) {
             if (listener == null) {
                 return;
             }
-            WeakReference<OnNetworkStatusChangedListener> reference = findReference(listener);
-            listeners.remove(reference);
-            // Example: the set holds two references, one already cleared; removing the live one
-            // leaves only the cleared one, so hasNoLiveListeners is true and the receiver is
-            // unregistered.
-            if (!listeners.isEmpty() && !hasNoLiveListeners()) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription != null) {
+                subscription.cancelled = true;
+                subscriptions.remove(subscription);
+            }
+            // Example: the set holds two subscriptions, one with its reference already cleared;
+            // removing the live one leaves only the cleared one, so hasNoLiveListeners is true and
+            // the receiver is unregistered.
+            if (!subscriptions.isEmpty() && !hasNoLiveListeners()) {
                 return;
             }
             if (registered) {
